Every Swan directive closes the assistant window today. Rendering a Swan dialog, rendering a Swan view and executing Swan code all end that way, and the host has no say. A host that treats Swan code as a background action, for example, loses the card the user was still reading. Let the host choose, for each of the three kinds separately, that the window stays open, and let it change that choice at runtime. When the window stays open, a late final transcript of the same dialog must not be drawn over it. Hosts that choose nothing must see no difference.

The three Swan handlers share one shape. Each passes the directive to mCallback.results and then calls mAssistantWindow.dismissWindow with no condition around it. The Swan view handler adds one step at the end, the "RenderSwanView" statistic. Nothing in the constructor or the fields lets the host influence the closing, so the only available behaviour is that the window goes away.

That is sensible for a Swan view that takes over the screen. It is less sensible for Swan code, which may do its work without drawing anything, or for a dialog that is meant to sit beside the assistant. The host learns about the directive through the callback, but by the time the callback returns the handler is already on its way to closing the window. The host could only reopen it, and that would probably flicker and lose what was shown.

The choice belongs in this class, because this is where the decision to close is taken. Teaching the window to ignore some dismissals would be worse: dismissWindow takes no argument, so the window cannot tell a Swan dismissal from any other. Letting the callback return a verdict would change RecognitionCallback for every implementer, for the sake of three handlers.

One boolean for all Swan directives would be the smallest option, but the handlers are already separate entry points and the reasons to stay open differ between them. I prefer a set of kinds, backed by a small public enum with one constant per handler. An empty set then means exactly what happens today, and a host that cares only about Swan code names only that.

I keep the two-argument constructor as it is. BaseAssistantSDK builds the listener with the recognition callback and the assistant window, and that line has to keep compiling and keep its result. A setter suits the runtime requirement better than a third constructor argument anyway, since the listener is held in a field there and can be adjusted later as the host's own screen changes.

Leaving the window open has a consequence that closing it hides. The comment at the top says card results register their dialog request id with TVStateRecoder, and that this id decides whether a later final recognition text is still rendered. The Swan handlers register nothing. If a Swan directive leaves the window up and the final transcript of the same dialog comes in afterwards, that transcript could be drawn over whatever the user is looking at, with no further result to replace it.

So a directive that keeps the window open should be recorded as the dialog's result, through onDuerResult with the directive's header, before the callback runs. I do this only in the keep-open case. Recording it for closing directives as well would change which late transcripts are rendered for hosts that never touch the option, and the task rules that out.

Take a host that asks to stay open for CODE only, and an execute-code directive with dialog id "d-1". Under the present lines the callback receives the directive and dismissWindow follows. Under the new lines the header carrying "d-1" is recorded first, the callback receives the directive, and dismissWindow is not called. A final transcript for "d-1" that arrives later then meets a recorded result.

With the same setting, a Swan view directive gives the same sequence before and after: the callback, then dismissWindow, then setReceiveDirective with "RenderSwanView". Nothing is recorded with TVStateRecoder on that path. If the host adds VIEW to its choice, the dismissal drops out and the statistic is still sent last, because receiving the directive is what it counts, not closing the window.

The shared steps go into one private method that takes the directive and its kind. Three copies of a condition, a recording call and a dismissal would drift apart easily. The method reads the choice once, at the start. If the callback changes the setting while it handles a directive, the current directive still follows one consistent rule, and the new choice applies from the next one. Reading it twice could leave a dialog recorded as a kept-open result and then close the window anyway.

The setter may well be called from a different thread than the one that delivers directives; I have not confirmed which threads are involved. Making the field volatile and storing a fresh copy that is never modified afterwards covers both cases without a lock. The copy also protects against a host that goes on changing its own set after passing it in.

There is a trap in making that copy. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so passing Collections.emptySet() to restore the default would fail. Starting from EnumSet.noneOf and calling addAll accepts any set, empty ones included. A null set or a null element still throws, which fits the NonNull annotation on the parameter.

The listener does not refresh a window it leaves open. The window simply keeps showing what it showed before, and updating or closing it later is up to the host, so the setter's documentation has to say so. Two existing comments also need care: the header states flatly that Swan directives close the window and that only card results register an id, and the remark in the Swan view handler assumes the window always closes. Both become false in the keep-open case.

Tests should pin the default first: with no choice made, each of the three handlers calls the callback and then dismisses the window, and records nothing. Then, for each kind chosen alone, that handler must record the header, call the callback and skip the dismissal, while the other two still dismiss. The view statistic should be checked in both cases. Two smaller cases are worth having: an empty non-EnumSet restores closing, and changing the passed set afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Handles standard screen render directives for the assistant window. Card, hint, voice-input text
  * and voice-bar payloads update the window or the voice-hint interceptor. Swan dialog, Swan view
- * and Swan code directives close the window instead. Card results register their dialog request id
- * with TVStateRecoder, and that id decides whether a later final recognition text is still
- * rendered.
+ * and Swan code directives close the window instead, unless the host has asked for that kind of
+ * directive to leave it open. Card results, and Swan directives that leave the window open,
+ * register their dialog request id with TVStateRecoder, and that id decides whether a later final
+ * recognition text is still rendered.
  */
 package com.baidu.duer.services.tvservice;
 
@@ -25,6 +26,9 @@
 import com.baidu.duer.modules.assistant.InfoVoiceBar;
 import com.baidu.duer.modules.assistant.VoiceHintInterceptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RenderListener implements ScreenDeviceModule.IScreenListener {
     private static final String TAG = Logs.makeLogTag("RenderListener");
 
@@ -32,10 +36,55 @@
     private final AssistantWindow mAssistantWindow;
     @NonNull
     private final RecognitionCallback mCallback;
+    /**
+     * Swan directives that leave the window open; empty until the host chooses some. A stored set
+     * is never modified, only replaced, so it can be read from any thread.
+     */
+    @NonNull
+    private volatile Set<SwanDirective> mKeepOpenFor = EnumSet.noneOf(SwanDirective.class);
+
+    /**
+     * The kinds of Swan directive, each of which closes the assistant window by default.
+     */
+    public enum SwanDirective {
+        /** A Swan dialog is rendered. */
+        DIALOG,
+
+        /** A Swan view is rendered. */
+        VIEW,
+
+        /** Swan code is executed. */
+        CODE
+    }
 
     public RenderListener(@NonNull RecognitionCallback callback, @NonNull AssistantWindow window) {
         mCallback = callback;
         mAssistantWindow = window;
+    }
+
+    /**
+     * Chooses the Swan directives that leave the assistant window open. The given set replaces any
+     * earlier choice, and an empty set restores the default, where every Swan directive closes the
+     * window.
+     * <p>
+     * A window that is left open keeps showing what it showed before; updating or closing it later
+     * is up to the host. The choice applies from the next directive on.
+     *
+     * @param directives the kinds that must not close the window; the set is copied
+     */
+    public void setKeepWindowOpenFor(@NonNull Set<SwanDirective> directives) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet itself, so the copy starts
+        // out empty and is filled afterwards.
+        Set<SwanDirective> copy = EnumSet.noneOf(SwanDirective.class);
+        copy.addAll(directives);
+        mKeepOpenFor = copy;
+    }
+
+    /**
+     * Tells whether the given kind of Swan directive currently leaves the window open.
+     */
+    public boolean isWindowKeptOpenFor(@NonNull SwanDirective kind) {
+        return mKeepOpenFor.contains(kind);
     }
 
     @Override
@@ -74,8 +123,7 @@
 
     @Override
     public void onRenderSwanDialog(Directive directive, RenderSwanDialogPayload payload) {
-        mCallback.results(directive);
-        mAssistantWindow.dismissWindow();
+        handleSwanDirective(directive, SwanDirective.DIALOG);
     }
 
     @Override
@@ -108,16 +156,32 @@
 
     @Override
     public void onRenderSwanView(Directive directive,RenderSwanViewPayload payload) {
-        // The callback is told before the window closes, and the statistic is recorded last.
+        // The statistic is recorded last, whether the window has been closed or left open.
+        handleSwanDirective(directive, SwanDirective.VIEW);
+        StatisticUtil.getInstance().setReceiveDirective("RenderSwanView");
+    }
+
+    @Override
+    public void onExecuteSwanCode(Directive directive, Payload payload) {
+        handleSwanDirective(directive, SwanDirective.CODE);
+    }
+
+    /**
+     * Tells the callback about a Swan directive and then closes the window, unless the host has
+     * chosen to keep it open for this kind.
+     */
+    private void handleSwanDirective(Directive directive, SwanDirective kind) {
+        // Read once, so that a callback changing the choice only affects later directives.
+        boolean keepOpen = isWindowKeptOpenFor(kind);
+        if (keepOpen) {
+            // The window stays visible, so a final transcript of the same dialog that arrives
+            // afterwards must not be drawn over it.
+            TVStateRecoder.getInstance().onDuerResult(directive.header);
+        }
         mCallback.results(directive);
-        mAssistantWindow.dismissWindow();
-        StatisticUtil.getInstance().setReceiveDirective("RenderSwanView");
-    }
-
-    @Override
-    public void onExecuteSwanCode(Directive directive, Payload payload) {
-        mCallback.results(directive);
-        mAssistantWindow.dismissWindow();
+        if (!keepOpen) {
+            mAssistantWindow.dismissWindow();
+        }
     }
 
     /**
